In the fuel usage summary report, the column headings and the cell values are kept in two separate hand-ordered lists of eight that match only by position. If someone adds, moves or drops a column in one list and misses the other, the report still builds but shows figures under the wrong heading, for example a distance under start fuel. We want each column's heading, alignment and value described together in one place, so the two cannot drift apart. The report itself must look exactly as it does today: same columns, order, texts and alignment.

The fuel usage report is built from two halves that know nothing of each other. `getTableRowData` returns eight `TableRowData` cells through `arrayListOf`, and `getTitleItems` builds eight `TitleItem` headers by adding them one at a time. The only link is position: the third cell belongs to the third header because both happen to be written third. The comment at the top admits as much when it says the two must be edited together.

That rule is one the compiler can't enforce. Every cell is a `TableRowData` made from a string and every header is a `TitleItem` made from a string, so any order type-checks. If I moved the distance cell up to second place and forgot the header, a vehicle with a `distance` of 120.0 and a `startFuel` of 42.0 would show "120.0" under the start fuel title and "42.0" under the end fuel title. Nothing fails; the report is simply wrong, and with plausible numbers.

Alignment has the same weakness, one step further away. `valueGravity` is set on the header but governs how the values below it sit, so the decision that `fuelHour` is right-aligned although it is a string lives apart from the code that produces the `fuelHour` text. Today a comment has to explain which six columns get `Gravity.END` and which two keep the default. That belongs next to each column.

So I want one ordered description of the columns, with both functions derived from it. A private enum nested in the class suits this: `Column` has one entry per column, each holding the title resource id, the gravity, and a function from an item to its cell text. Declaration order is the left-to-right order. Each entry can then make its own header with `toTitleItem` and its own cell with `toCell`, and the two public functions only walk the entries.

The lighter alternative is to keep both lists and have a test compare their sizes. That would catch a forgotten column but not a swapped pair, which is the worse mistake because it looks right. Pairing the lists at runtime has the same blind spot. I could also hold the columns in a plain list inside the companion, but an enum gives every column a name, which reads better than eight anonymous entries, and the constructor refuses an entry that lacks any of its three parts.

The gravity needs some care. The object and idle headers are currently built without `valueGravity`, so they take whatever default `TitleItem` declares. I don't want to copy a guessed default into this class, since it would go stale if that default ever changed. The entry therefore takes a nullable gravity, and for null `toTitleItem` calls the constructor without the argument, just as those two headers do now. The other six pass `Gravity.END` as before.

The title is stored as a resource id and not as text. `getTitleItems` receives a `Context` and looks the strings up on each call, and that has to remain so: an enum is initialised once per process, so resolved text held there would keep the language that was active at that moment. With the id in the entry, `context.getString` still runs on every call with the context the caller supplies.

Taking one vehicle through both forms: `vehicleNumber` "TRK-7", `startFuel` 42.0, `endingFuel` 30.5, `fuelUsed` 11.5, `distance` 120.0, an empty `idle`, `fuelMileage` 10.43 and `fuelHour` "2.5". The present code gives "TRK-7", "42.0", "30.5", "11.5", "120.0", "", "10.43", "2.5". The new code visits OBJECT, START_FUEL, END_FUEL, FUEL_USED, DISTANCE, IDLE, FUEL_MILEAGE and FUEL_HOUR and gives the same eight strings in the same order, because the doubles still go through `toString` and the strings still pass through untouched. A freshly constructed item, with doubles at 0.0, still prints "0.0" in those cells. I'm leaving rounding alone on purpose; it is a separate question about what the report should show.

For callers nothing moves. The summary report fragment is typed on this class and calls `FuelUsageSummaryItem.getTitleItems(requireActivity())`, and the signature and the `ArrayList` return types are unchanged, so I use `mapTo` with an explicit `ArrayList` instead of `map`, which would yield only a `List`. Since the class is `Serializable`, it also matters that the enum adds no property to an instance: the column functions receive the item as an argument and are never stored in it. I use `values()` and not the newer `entries`, because I would have to check the project's Kotlin version before relying on the latter.

The comments have to follow, as the warning about editing two lists together stops being true. A test should pin the visible contract: the eight cell texts in order for an item with a distinct value in every field, and eight titles in the matching order for a context, with `Gravity.END` on all but the object and idle columns. Distinct values matter there, since `startFuel` and `endingFuel` are easy to swap and two zeros would hide it.

@@ -1,7 +1,7 @@
 /*
  * Holds one vehicle's fuel totals read from JSON and renders them as a single report row.
- * getTableRowData lists eight cells and getTitleItems lists eight headers in the same order, so
- * they pair by position and must be edited together. Numeric totals are doubles turned into text
+ * Each Column entry holds the title, alignment and cell text of one report column, and both
+ * getTableRowData and getTitleItems walk those entries. Numeric totals are doubles turned into text
  * with toString, so 42.0 appears as "42.0" with no rounding.
  */
 package welratec.trakzee.models
@@ -17,6 +17,39 @@
 import welratec.trakzee.R
 
 class FuelUsageSummaryItem : Serializable, ITableData {
+
+    /**
+     * The report columns from left to right, with the vehicle number first as the row label.
+     * A null valueGravity keeps the TitleItem default. Idle and fuelHour are already strings and
+     * pass through unchanged, even when empty.
+     */
+    private enum class Column(
+        val titleRes: Int,
+        val valueGravity: Int?,
+        val cellText: (FuelUsageSummaryItem) -> String
+    ) {
+        OBJECT(R.string.master_object, null, { it.vehicleNumber }),
+        START_FUEL(R.string.master_start_fuel, Gravity.END, { it.startFuel.toString() }),
+        END_FUEL(R.string.master_end_fuel, Gravity.END, { it.endingFuel.toString() }),
+        FUEL_USED(R.string.master_fuel_used, Gravity.END, { it.fuelUsed.toString() }),
+        DISTANCE(R.string.master_distance, Gravity.END, { it.distance.toString() }),
+        IDLE(R.string.master_idle, null, { it.idle }),
+        FUEL_MILEAGE(R.string.master_fuel_mileage, Gravity.END, { it.fuelMileage.toString() }),
+        FUEL_HOUR(R.string.master_fuel_hour, Gravity.END, { it.fuelHour });
+
+        fun toTitleItem(context: Context): TitleItem {
+            val title = context.getString(titleRes)
+            return if (valueGravity == null) {
+                TitleItem(title)
+            } else {
+                TitleItem(title, valueGravity = valueGravity)
+            }
+        }
+
+        fun toCell(item: FuelUsageSummaryItem): TableRowData {
+            return TableRowData(cellText(item))
+        }
+    }
 
     /**
      * The 0.0 default stays for any total that is missing from the JSON, and it prints as "0.0".
@@ -58,40 +91,19 @@
     var fuelHour: String = ""
 
     /**
-     * The vehicle number comes first as the row label. Idle and fuelHour are already strings and
-     * pass through unchanged, even when empty.
+     * One cell per Column entry, in declaration order, so each cell sits under its own header.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(vehicleNumber),
-            TableRowData(startFuel.toString()),
-            TableRowData(endingFuel.toString()),
-            TableRowData(fuelUsed.toString()),
-            TableRowData(distance.toString()),
-            TableRowData(idle),
-            TableRowData(fuelMileage.toString()),
-            TableRowData(fuelHour)
-        )
+        return Column.values().mapTo(ArrayList<TableRowData>()) { it.toCell(this) }
     }
 
     companion object {
         /**
-         * Every header except the object and idle columns sets valueGravity to Gravity.END. That
-         * gives the six number-like cells, including the string fuelHour, this alignment, while
-         * the other two keep the default.
+         * One header per Column entry, in the same order as the cells of getTableRowData. Titles
+         * are looked up on every call, so they follow the language of the given context.
          */
         fun getTitleItems(context: Context): ArrayList<TitleItem> {
-            val arrayList = arrayListOf<TitleItem>()
-            arrayList.add(TitleItem(context.getString(R.string.master_object)))
-            arrayList.add(TitleItem(context.getString(R.string.master_start_fuel), valueGravity = Gravity.END))
-            arrayList.add(TitleItem(context.getString(R.string.master_end_fuel), valueGravity = Gravity.END))
-            arrayList.add(TitleItem(context.getString(R.string.master_fuel_used), valueGravity = Gravity.END))
-            arrayList.add(TitleItem(context.getString(R.string.master_distance), valueGravity = Gravity.END))
-            arrayList.add(TitleItem(context.getString(R.string.master_idle)))
-            arrayList.add(TitleItem(context.getString(R.string.master_fuel_mileage), valueGravity = Gravity.END))
-            arrayList.add(TitleItem(context.getString(R.string.master_fuel_hour), valueGravity = Gravity.END))
-
-            return arrayList
+            return Column.values().mapTo(ArrayList<TitleItem>()) { it.toTitleItem(context) }
         }
     }
 }
